Renaming a folder of channel packages happens at once, file by file, with no chance to check the result. If two files contain the same channel word, for example a release and a debug build of the xiaomi package, both are given the same new name. Depending on the system, the second rename either fails or silently replaces the first renamed file, and an existing file with that name can be hit the same way. Unmatched files also run together on one output line. The tool should show the whole planned outcome first and refuse clashing names. It should rename nothing until the user confirms, and it should say plainly which files are skipped.

Today the program walks the listed files once and does everything in that single pass. For each entry it prints "重命名文件：" plus the name with `System.out.print`, without a newline. For a regular file it strips the prefix with `replaceFirst`, takes the first channel from `channelNames` that the rest contains, and calls `renameTo` straight away to `newSubName + "_" + channel + ".apk"`. The only newline comes from the success or failure line printed after `renameTo`.

That leaves three visible weaknesses. The first is collisions. The target name depends only on the prefix and the channel, so any two files that contain the same channel word map to the same target. With prefix "news_v3.4.0", both "app-xiaomi-release.apk" and "app-xiaomi-debug.apk" become "news_v3.4.0_xiaomi.apk". Whichever file `listFiles` returns first is renamed. For the second, `renameTo` either fails, or on systems where rename replaces the target it overwrites the package that was just renamed. Which outcome happens, and which file survives, depends on the platform and on the order of the listing. A file in the directory that already carries the target name is exposed in the same way.

The second weakness is that nothing can be reviewed before it happens. A wrong prefix, or a surprising channel match such as "u1" inside some unrelated word, is only noticed after the files have already been renamed.

The third is the output. A directory or a file with no matching channel gets the "重命名文件：" text with no newline, so the next file's text continues on the same line. The log becomes hard to read exactly in the cases that need attention.

I want to split the work into a planning pass and an execution pass. The existing loop keeps its matching logic: the same prefix stripping, the same channel order, and the same break at the first match. Instead of renaming, it records the file and its new name in two parallel lists, `plannedFiles` and `plannedNames`. A file with no channel gets its own full line, "跳过文件：" plus the name and "未匹配到渠道". Subdirectories are simply not mentioned any more. I prefer that to printing a half line for them. Two parallel `ArrayList`s fit the style of the file better than introducing a small holder class or a map keyed by `File`. They also keep the listing order, which the plan printout should follow.

After planning, I look for clashes in two ways. Any name that appears more than once among the planned names goes into `clashingNames`, detected with a `HashSet` whose `add` returns false on a repeat. I also treat a target that already exists on disk as a clash, unless it is the same file. That exception covers a file that already has the right name, where `new File(parent, newName)` equals the listed `File` because both are built from the same parent and name.

For clashes I drop every plan involved rather than keeping the first one. Keeping the first would reintroduce the dependence on listing order that causes the problem. Dropping all of them makes the user resolve the ambiguity by hand. I considered numbering duplicates, such as a `_2` suffix, but that invents names the channel scheme does not have, and downstream distribution probably relies on the exact prefix_channel.apk form.

Each plan is then printed, as "重命名文件：old     为     new" for renames that will go ahead, or with " 冲突，跳过" appended for dropped ones. The survivors go into `renameFiles` and `renameNames`. If any survive, the program asks "确认执行以上重命名?(y/n):". Only "y", trimmed and in any case, carries out the renames. Anything else prints that nothing was renamed. The execution loop prints the same result lines as today, so each attempted rename still produces "重命名文件：" plus the name, followed by "     为     " and the new name, with " 失败" appended when `renameTo` returns false. Here the line is always completed with a newline. If no plan survives, the program ends without prompting, because there is nothing to confirm.

I am leaving the regular-expression use of `newSubName` in `replaceFirst` alone. It is a separate quirk, and its comment already describes it. The confirmation prompt reads from the same `Scanner` with `nextLine`, the way the path and prefix are read. If stdin ends early, it fails the same way the earlier reads already would.

Besides the code, the header comment has to change. It currently says only that files are renamed and that a result line is printed for each attempted rename. It needs to describe the listing, the dropping of clashing plans and the confirmation. The comment about stopping after the first matching channel moves into the matching loop and now speaks of planning rather than renaming. The imports gain `HashSet` and `Set`.

Take the two xiaomi builds with prefix "news_v3.4.0", plus a "readme.txt". Today the readme produces a dangling "重命名文件：readme.txt" with no newline. One xiaomi build is renamed, and the other either fails or overwrites it. With the new flow, the readme gets its own skip line. Both xiaomi plans are printed with " 冲突，跳过", and since no plan survives there is no prompt and nothing is touched. With a single "app-huawei-release.apk" instead, the plan line reads "重命名文件：app-huawei-release.apk     为     news_v3.4.0_huawei.apk". After the user answers "y", the same text is printed again as the result line, and the file is renamed as before.

A test should pin down several things. Duplicate channel matches leave both files untouched. An existing target blocks the rename. A file already named correctly is not counted as a clash with itself. Any answer other than y leaves the directory unchanged. Unmatched files appear on separate lines.

@@ -2,14 +2,17 @@
  * A console program with its own main method renames the files in a directory typed on stdin. Each
  * file is renamed to prefix_channel.apk, using a prefix typed next. The channel is the first entry
  * of a fixed list whose text appears in the file's name once the prefix is removed. Files matching
- * no channel, and subdirectories, are left as they are. A result line is printed for each
- * attempted rename.
+ * no channel, and subdirectories, are left as they are. The planned renames are listed first, plans
+ * whose new name clashes with another plan or with an existing file are dropped, and nothing is
+ * renamed until the user confirms. A result line is printed for each attempted rename.
  */
 package com.lemon.acctoutiao.tools;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 /**
@@ -72,11 +75,12 @@
                 channelNames.add("yyb4");
                 channelNames.add("yyb5");
 
+                // Renames are planned first and only carried out once the user confirms them.
+                final List<File> plannedFiles = new ArrayList<>();
+                final List<String> plannedNames = new ArrayList<>();
+
                 for (int i = 0; i < files.length; i++) {
                     File file1 = files[i];
-
-                    System.out.print("重命名文件：" + file1.getName());
-
                     if (file1 != null && file1.exists() && file1.isFile()) {
                         String name = file1.getName();
                         // The prefix is stripped before matching so that channel words inside it
@@ -84,20 +88,67 @@
                         // "app-xiaomi-release.apk" keeps its name for matching, contains "xiaomi",
                         // and becomes "news_v3.4.0_xiaomi.apk".
                         String oldSubName = name.replaceFirst(newSubName, "");
+                        String channel = null;
                         for (int j = 0; j < channelNames.size(); j++) {
                             if (oldSubName.contains(channelNames.get(j))) {
-                                String newName = newSubName + "_" + channelNames.get(j) + ".apk";
-                                File newFile = new File(file1.getParentFile(), newName);
-                                if (file1.renameTo(newFile)) {
-                                    System.out.println("     为     " + newName);
-                                } else {
-                                    System.out.println("     为     " + newName + " 失败");
-                                }
-                                // Stops after the first matching channel, so each file is renamed
+                                // Stops at the first matching channel, so each file is planned
                                 // at most once.
+                                channel = channelNames.get(j);
                                 break;
                             }
                         }
+                        if (channel == null) {
+                            System.out.println("跳过文件：" + name + "     未匹配到渠道");
+                        } else {
+                            plannedFiles.add(file1);
+                            plannedNames.add(newSubName + "_" + channel + ".apk");
+                        }
+                    }
+                }
+
+                // Two files mapping to the same channel would overwrite each other or fail half
+                // way, so every plan whose new name is claimed more than once, or is already taken
+                // by another file, is dropped before anything is renamed.
+                final Set<String> seenNames = new HashSet<>();
+                final Set<String> clashingNames = new HashSet<>();
+                for (int i = 0; i < plannedNames.size(); i++) {
+                    if (!seenNames.add(plannedNames.get(i))) {
+                        clashingNames.add(plannedNames.get(i));
+                    }
+                }
+
+                final List<File> renameFiles = new ArrayList<>();
+                final List<String> renameNames = new ArrayList<>();
+                for (int i = 0; i < plannedFiles.size(); i++) {
+                    File file1 = plannedFiles.get(i);
+                    String newName = plannedNames.get(i);
+                    File newFile = new File(file1.getParentFile(), newName);
+                    if (clashingNames.contains(newName) || (newFile.exists() && !newFile.equals(file1))) {
+                        System.out.println("重命名文件：" + file1.getName() + "     为     " + newName + " 冲突，跳过");
+                    } else {
+                        System.out.println("重命名文件：" + file1.getName() + "     为     " + newName);
+                        renameFiles.add(file1);
+                        renameNames.add(newName);
+                    }
+                }
+
+                if (!renameFiles.isEmpty()) {
+                    System.out.print("确认执行以上重命名?(y/n):");
+                    String answer = sc.nextLine().trim();
+                    if (answer.equalsIgnoreCase("y")) {
+                        for (int i = 0; i < renameFiles.size(); i++) {
+                            File file1 = renameFiles.get(i);
+                            String newName = renameNames.get(i);
+                            System.out.print("重命名文件：" + file1.getName());
+                            File newFile = new File(file1.getParentFile(), newName);
+                            if (file1.renameTo(newFile)) {
+                                System.out.println("     为     " + newName);
+                            } else {
+                                System.out.println("     为     " + newName + " 失败");
+                            }
+                        }
+                    } else {
+                        System.out.println("已取消，未重命名任何文件");
                     }
                 }
             }
